Code that opens and closes this pair of views can start either animation but has no way to follow it. The width changes frame by frame, and nothing tells the outside how far along it is, so a label or dimming layer cannot move in step with the panel.

Let a caller optionally follow the first view's progress. Each update should give how far open the view is, from 0 when narrowed to 1 at full width, and whether it is opening or closing. Callers that do not ask for this must see no difference.

Both animations hand their first view an update listener whose onAnimationUpdate body is empty. The platform offers a call on every frame, and this class throws it away in both directions. The only visible side effects are the surface toggles, one when opening ends and one when narrowing starts, so anything outside knows at best that an animation was asked for, never where it stands.

That matters because the class exists to move things together. The caller I know of builds it from a mask container and a secondary container, then calls animateIn and animateOut on it. If that caller wanted a caption to fade with the mask, it would have to run a second animator and guess the duration and the curve. Two animators that only happen to agree drift apart as soon as either one is tuned.

The natural source is the listener already in place. ValueAnimator.getAnimatedFraction() gives the interpolated fraction, so it follows the same curve as the width. The other candidate is getAnimatedValue(), which probably carries the width in pixels. Reading it would mean casting on an assumption about how ViewAnimator.animateWidth builds its animator, and callers would then need the full width to make sense of the number. A fraction needs neither.

The raw fraction has one trap: it always runs from 0 to 1, whichever way the view moves. A caller given that number would see 0 at the start of opening, when the view is narrow, and also 0 at the start of narrowing, when it is wide. So I report an open share instead, and reverse the fraction for animateIn. One listener set once then serves both animations, and the same number always means the same thing about the view. I pass the direction as well, because half open on the way out and half open on the way in may need different treatment.

Take an inherited width of 200. In animateOut, at an animated fraction of 0.25, the first view is probably about 50 wide. Today the update body does nothing with that; with the new code the listener receives 0.25 and true. In animateIn, at the same fraction of 0.25, the range runs from 200 down to 0, so the view is probably about 150 wide. Today that is silent too; afterwards the listener receives 0.75 and false. At the last update of animateIn, with a fraction of 1, it receives 0 and false.

An interpolator may overshoot, and getAnimatedFraction() then leaves the range from 0 to 1. Which interpolator ViewAnimator uses still has to be checked, but the promise to callers should not hang on it. I hold the reported share between 0 and 1: a fraction of 1.1 gives 1 when opening, and when narrowing it gives 1 minus 1.1, which is held at 0. The cost is that a listener cannot mirror a bounce past the end, which seems a fair price for a value that can go straight into an alpha or a scale.

I set the listener through a method on the object rather than adding a parameter to animateOut and animateIn. The constructor and both methods keep their signatures, and existing calls behave as before, because with no listener the update does nothing beyond a null test. The field is read on each update, so a listener set or cleared midway takes effect at the next one. Clearing it with null matters for a caller whose screen goes away while the panel is still moving.

Only the first view reports. The second is animated over the same range with null listeners, and wiring it up too would deliver every step twice for no new information. Reports also say nothing about surface visibility: a share of 1 comes from an update, while the surface is shown from the end callback, so a listener should not treat the two as one event. Nor should it measure the first view inside the callback, since whether the new width has been applied by then depends on the order in which ViewAnimator registers its own listener. If animateIn is called while animateOut is still running, the share jumps to 1, because animateIn itself starts from the full width.

The PatchProxy guard in animateOut carries a method number. The empty update bodies have no such guard, and I do not make up numbers for the new methods, so they go without one. Two comments become false and need mending: the one in animateOut saying the update listener does nothing, and the one in animateIn saying the end and update overrides are both empty. In animateIn the end override stays empty.

A test should pin down the mapping at fractions 0, 0.25 and 1 in each direction along with the direction flag, the limits for a fraction of 1.1, and that clearing the listener midway stops the reports. It should also run both animations with no listener set, and with a null second view and a listener set, to show that neither combination disturbs the other.

@@ -4,6 +4,9 @@
  * visibility. animateOut widens both views from 0 and shows the primary surface when its animation
  * ends. animateIn narrows both to 0 and hides that surface when it starts. Only the first view
  * gets listeners and a final flag of true; the second is animated with null listeners and false.
+ * A caller may follow both animations through a WidthProgressListener, which is told on every
+ * update how far open the first view is, from 0 (narrowed) to 1 (inherited width), and whether it
+ * is opening.
  */
 package com.dradenor.yike.mvp.animation;
 
@@ -20,6 +23,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup firstView;
     private ViewGroup secondView;
+    private WidthProgressListener widthProgressListener;
+
+    /**
+     * Follows the width of the first view while animateOut or animateIn runs.
+     */
+    public interface WidthProgressListener {
+        /**
+         * Called on every animation update of the first view. Surface visibility is switched
+         * separately, so a fraction of 1 does not mean that the surface is already shown.
+         *
+         * @param openFraction how far open the view is, always between 0 and 1; it goes from 0 to
+         *                     1 in animateOut and from 1 to 0 in animateIn
+         * @param opening      true during animateOut, false during animateIn
+         */
+        void onWidthProgress(float openFraction, boolean opening);
+    }
 
     /**
      * The second view may be null, in which case each animate method moves only the first view.
@@ -30,10 +49,31 @@
         this.secondView = viewGroup2;
     }
 
+    /**
+     * Sets who follows the width of the first view, or null for nobody. The listener is looked up
+     * on every update, so one set or cleared during an animation takes effect at the next update.
+     */
+    public void setWidthProgressListener(WidthProgressListener widthProgressListener) {
+        this.widthProgressListener = widthProgressListener;
+    }
+
+    /**
+     * Turns the fraction of a running animation into how far open the first view is. animateIn
+     * runs from open to narrowed, so its fraction is reversed. The result is held between 0 and 1
+     * in case an interpolator overshoots.
+     */
+    private void notifyWidthProgress(float animatedFraction, boolean opening) {
+        WidthProgressListener listener = this.widthProgressListener;
+        if (listener != null) {
+            float openFraction = opening ? animatedFraction : 1.0f - animatedFraction;
+            listener.onWidthProgress(Math.max(0.0f, Math.min(1.0f, openFraction)), opening);
+        }
+    }
+
     public void animateOut() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37863, new Class[0], Void.TYPE).isSupported) {
             // Passes the view, start width 0, end width, an end listener, an update listener that
-            // does nothing, and the flag true.
+            // reports how far open the view is, and the flag true.
             ViewAnimator.animateWidth(this.firstView, 0, this.width, new AnimatorListenerAdapter() { // from class: com.dradenor.yike.mvp.animation.TwoViewAnimator.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +88,7 @@
 
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    TwoViewAnimator.this.notifyWidthProgress(valueAnimator.getAnimatedFraction(), true);
                 }
             }, true);
             // The second view is requested right after the first, with the same range but no
@@ -62,7 +103,7 @@
     public void animateIn() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37864, new Class[0], Void.TYPE).isSupported) {
             // Reverses the range from width to 0; the surface is hidden in onAnimationStart, while
-            // the end and update overrides are empty.
+            // the end override is empty. The update listener reports how far open the view still is.
             ViewAnimator.animateWidth(this.firstView, this.width, 0, new AnimatorListenerAdapter() { // from class: com.dradenor.yike.mvp.animation.TwoViewAnimator.3
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,6 +123,7 @@
 
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    TwoViewAnimator.this.notifyWidthProgress(valueAnimator.getAnimatedFraction(), false);
                 }
             }, true);
             // As in animateOut, the second view narrows over the same range without listeners and
